In the broadcast list, scrolling back to the last row after a page fails to load, or comes back empty, moves on to a later page. The broadcasts on the page in between are then never shown. Scrolling to the end again should ask for the page that is still missing.

Whenever the last row is bound and `activity.isCalling` is false, the adapter adds 1 to `activity.currentPage` and calls `getBroadcastList`. That is right only if every earlier request added rows. RecyclerView can bind the same row again when it scrolls back into view, so a request that added nothing can be followed by another advance from the same last row. The `isCalling` check only prevents overlapping requests and says nothing about whether the previous one delivered anything.

Take a list of 30 items with `currentPage` at 3. Binding position 29 sets it to 4 and asks for page 4. If that request fails and the list stays at 30 items, the next bind of position 29 sets `currentPage` to 5 under the present lines, so page 4 is skipped. With the new lines the second bind sees the same last item, sets `currentPage` to 4 again and repeats that request. If page 4 then delivers ten items, position 39 holds a different last item, and binding it moves on to page 5.

I remember the last item that asked for a page together with the page number it asked for. Simply refusing a second request from the same item would also stop the page running away, but a failed page could then never be retried by scrolling. I compare the item by reference rather than the list size, because a reloaded list can have the same length and must still page normally; a reload probably creates new `BroadCast` objects. I also write the remembered number back to `currentPage` instead of merely skipping the increment, so the retry asks for the right page even if the activity changes the number after a failure. How the activity handles failures still has to be checked.

Past the real end of the data, binding the last row still sends a request, as it does today, but always for the same page, so broadcasts that later fill that page can be picked up. The class comment says that binding the last row advances the page, so it has to describe the repeat as well. A test should bind the last row twice with an unchanged list and expect the same `currentPage` after both binds, then append items and expect an advance of exactly 1. It should also check that nothing is requested while `isCalling` is true.

@@ -2,6 +2,7 @@
  * Shows broadcast rows from the given list and pages through the owning activity. Each row binds
  * its item into a data-binding layout. Binding the last row asks the activity for the next page by
  * advancing activity.currentPage and calling getBroadcastList, guarded by activity.isCalling.
+ * Binding the same last item again repeats the page it asked for, so no page is skipped.
  * Tapping the image opens the edit screen and tapping the rest of the row opens details; both
  * receive the item.
  */
@@ -20,6 +21,11 @@
 import org.jetbrains.anko.startActivity
 
 class BroadcastListRecyclerAdapter(list: List<BroadCast>, val activity: BroadcastListActivity) : BaseRecyclerAdapter<BroadCast>(list) {
+
+    // The last item that asked for a page, and the page it asked for. While that item is still the
+    // last one, the page has not delivered any rows.
+    private var lastPagedItem: BroadCast? = null
+    private var requestedPage = activity.currentPage
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<InflaterBroadcastListBinding>(
@@ -44,9 +50,15 @@
             // Reaching the last item loads the next page unless a request is already running
             if (position == list.size - 1) {
                 if (!activity.isCalling) {
-                    // The page is advanced before the call, so the activity already holds the new
+                    // Only a new last item advances the page. The same item bound again repeats its
+                    // page, which failed or came back empty.
+                    if (item !== lastPagedItem) {
+                        lastPagedItem = item
+                        requestedPage = activity.currentPage + 1
+                    }
+                    // The page is set before the call, so the activity already holds the requested
                     // page number when getBroadcastList runs.
-                    activity.currentPage = activity.currentPage + 1
+                    activity.currentPage = requestedPage
                     activity.getBroadcastList()
                 }
             }
